Once a player refuses a runtime permission without ticking "don't ask again", the game is stuck. Every later check classifies that permission as refused and reports a refusal again, so the system prompt never comes back. The game is supposed to explain why it needs the permission, but afterwards it has no way to ask again. It also cannot tell which permissions were refused or blocked, because the result only lists the whole request.

Callers need two things. First, a way to find out which of the requested permissions were refused and which were blocked. Second, a way to prompt again, after a rationale, for those still missing. The answer should come back through the existing result callback.

The checker sorts each permission into one of three states in updatePermissionType. A granted permission is ALLOW. A denied permission for which shouldShowRequestPermissionRationale is true is REFUSE. Any other denied permission is NERVER_SHOW. Check shows the system prompt only when hasNeverShow is true. If nothing is never-show but something is refused, it calls onUserRefuse. Otherwise it calls onSucceed. OnRequestPermissionsResult runs the same classification again. In that pass a never-show permission means the user blocked it, so it reports onUserRefuseAndDontRemind.

The gap is in the REFUSE branch. Once the user declines a prompt without blocking it, the rationale flag stays true until the permission is granted or blocked. So every later Check gives REFUSE for it and goes straight to onUserRefuse. Nothing in the class ever shows the prompt again. The game is told to show a rationale, but once it has done so it has nothing to call. The permission stays denied until the player goes into the system settings.

Here is an example. Take the list {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO declined once, so its rationale is true. Today Check gives ALLOW and REFUSE. hasNeverShow is false and hasRefuse is true, so the result is onUserRefuse. A second Check after the rationale gives exactly the same result, and so does every one after it.

The second gap is information. The listener has three methods with no arguments. MakeResultStr lists the whole mPermissionList no matter what happened, and it is the string the activity sends to the game. The classification the game needs is already in mPermissionStatesDic, but it is private. With several permissions the game cannot know which one to explain.

I add a public method, RequestAgain, that works on the list stored by the last Check. It classifies again, because the state may have changed since Check, for example in the settings. It then collects every permission that is not ALLOW, meaning both REFUSE and NERVER_SHOW. If that set is empty, it calls onSucceed at once, since there is nothing to prompt for. Otherwise it calls mActivity.requestPermissions with that set and PERMISSION_REQUEST_CODE. The activity already forwards results with that code to OnRequestPermissionsResult. That method ignores its arguments and classifies mPermissionList again, so the answer to the new prompt goes through the same three-way report with no further changes. In the example, RequestAgain asks for {RECORD_AUDIO} only. If the user grants it, OnRequestPermissionsResult sees ALLOW and ALLOW and calls onSucceed, and MakeResultStr("Succeed") with null userData still gives "Succeed::CAMERA;RECORD_AUDIO;". If the user declines again without blocking, the result is onUserRefuse. If the user blocks it, the result is onUserRefuseAndDontRemind.

Why ask only for the missing permissions, when Check passes the whole list? Granted permissions are granted again silently, so including them would make no visible difference. Asking only for the missing ones keeps the request the same as what the rationale just explained. The result handler ignores permissions and grantResults, so the smaller array has no effect on reporting. I leave Check's own request alone. Changing it is not part of this need, and its prompt already covers the never-asked permissions it is meant for.

I considered making Check itself prompt whenever anything is not allowed, or adding an overload of Check with a force flag. The first would remove the onUserRefuse path the game uses to decide when to show a rationale. The game relies on onUserRefuse today, since the activity sends "UserDefuse" through MakeResultStr. The second would store the activity, userData and listener all over again for what is really a continuation of the earlier check. A separate method that reuses the stored state fits the design better, because OnRequestPermissionsResult already depends on the state Check stored.

For the information gap I add two public getters, named in the style of the existing public methods: GetRefusedPermissions and GetNeverShowPermissions. They return, in list order, the permissions that the last classification found REFUSE or NERVER_SHOW. The last classification is whatever ran most recently among Check, OnRequestPermissionsResult and RequestAgain, because all three call updatePermissionType first. So inside an onUserRefuse callback from Check, GetRefusedPermissions already holds the permissions to explain. In the example it returns {RECORD_AUDIO}, and GetNeverShowPermissions returns an empty array. Before any request, never-show also covers permissions that were never asked. After OnRequestPermissionsResult it means the permissions the user blocked. The getter comment says so, because the same state means two different things.

Both getters and RequestAgain rely on one private helper, collectPermissions. It takes a varargs of PERMISSION_STYLE, walks mPermissionList in order, and keeps every permission whose stored state matches one of the styles. It returns a String[] built from an ArrayList, which needs an import of java.util.ArrayList next to HashMap. Walking mPermissionList instead of the map keeps the caller's order. It also means a permission listed twice appears twice, just as MakeResultStr repeats it. With the helper in place, hasNeverShow and hasRefuse become one-line checks for a non-empty result, so there is only one place that queries the map. The meaning is unchanged: each returns true exactly when at least one listed permission has that state. That matters for isPermissionsGranted, which still returns true only when neither check fires, and for the precedence in Check and OnRequestPermissionsResult.

There are some edge cases. An empty list gives empty arrays, false from both checks, and onSucceed from RequestAgain without a prompt, which matches what Check does with an empty list. Like MakeResultStr and OnRequestPermissionsResult, the new methods read mPermissionList and so need Check to run first. I write that in their comments, matching how the class already states this requirement. RequestAgain uses the same Activity.requestPermissions call Check already makes, so it has the same platform requirement. Before M the rationale is always false, so REFUSE cannot arise there, and the normal flow after onUserRefuse never reaches the prompt on such devices. A permission blocked since the last check is also included in the request. The system answers at once, and OnRequestPermissionsResult reports it as refuse-and-don't-remind, which is correct.

Some comments need updating. The file header describes the flow and would no longer be complete, so it gains a sentence on querying the states and asking again. The comment on OnRequestPermissionsResult says it serves the list stored by Check; it must now also say it answers the prompt from RequestAgain. The comment on mPermissionStatesDic says it reflects only the current mPermissionList, which is still true, and gains a note that the getters read it as the last check left it. Its existing tab indentation stays as it is.

Callers see no other differences. Check's branches, the listener calls, MakeResultStr's format and isPermissionsGranted all behave as before. The new methods are purely additive, so both the activity and the utility class keep compiling and keep getting the same results.

A test should pin the following down. With CAMERA granted and RECORD_AUDIO refused with a rationale, Check reports onUserRefuse, GetRefusedPermissions returns exactly {RECORD_AUDIO}, and RequestAgain requests only that permission with PERMISSION_REQUEST_CODE. When everything is granted, RequestAgain calls onSucceed without a request. The getters keep list order and duplicates. isPermissionsGranted still returns true only when every permission is allowed, and false for a mix containing REFUSE or NERVER_SHOW.

@@ -4,7 +4,9 @@
  * the outcome through RuntimePermissionListener. Check stores the activity, list and listener. It
  * requests the permissions when any is never-show, and otherwise reports refusal or success. The
  * activity must forward its result to OnRequestPermissionsResult, which classifies the same list
- * again and reports never-show as refuse-and-don't-remind.
+ * again and reports never-show as refuse-and-don't-remind. After a refusal the caller can ask which
+ * permissions were refused or never-show, explain them, and call RequestAgain to prompt for the
+ * permissions still not allowed; that answer arrives through OnRequestPermissionsResult as well.
  */
 package com.talverix.utility;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RuntimePermissionChecker{
@@ -25,7 +28,8 @@
 
 	/**
 	 * Cleared and refilled by updatePermissionType on every check, so it reflects only the current
-	 * mPermissionList.
+	 * mPermissionList; the getters of refused and never-show permissions read it as the last check
+	 * left it.
 	 */
 	private HashMap<String,PERMISSION_STYLE> mPermissionStatesDic = new HashMap<String,PERMISSION_STYLE>();
     private Activity mActivity;
@@ -62,7 +66,8 @@
 
     /**
      * The arguments are ignored; the state is read again from the system for the list stored by
-     * Check, so Check must come first.
+     * Check, so Check must come first. It answers both the prompt shown by Check and the one shown
+     * by RequestAgain.
      */
     public void  OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         updatePermissionType();
@@ -79,6 +84,41 @@
                 mListener.onSucceed();
             }
         }
+    }
+
+    /**
+     * Asks again for the permissions of the last Check that are not allowed yet, typically after
+     * onUserRefuse and a rationale. Only those permissions are requested, and the answer comes
+     * through OnRequestPermissionsResult as after Check; when everything is already allowed it
+     * reports onSucceed at once. Check must come first.
+     */
+    public void RequestAgain(){
+        updatePermissionType();
+        String[] notAllowed = collectPermissions(PERMISSION_STYLE.REFUSE, PERMISSION_STYLE.NERVER_SHOW);
+        if(notAllowed.length > 0){
+            mActivity.requestPermissions(notAllowed, PERMISSION_REQUEST_CODE);
+        }else{
+            if(mListener != null){
+                mListener.onSucceed();
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the permissions the last check found denied with a rationale; these
+     * are the ones to explain before RequestAgain. Check must come first.
+     */
+    public String[] GetRefusedPermissions(){
+        return collectPermissions(PERMISSION_STYLE.REFUSE);
+    }
+
+    /**
+     * Returns, in list order, the permissions the last check found denied with no rationale. After
+     * OnRequestPermissionsResult these are the ones the user blocked; before any request they also
+     * include permissions never asked. Check must come first.
+     */
+    public String[] GetNeverShowPermissions(){
+        return collectPermissions(PERMISSION_STYLE.NERVER_SHOW);
     }
 
     /**
@@ -119,27 +159,33 @@
     }
 
     /**
-     * Scans every permission and returns true if any one is NERVER_SHOW; hasRefuse does the same
-     * for REFUSE.
+     * Returns true if any permission of the list is NERVER_SHOW; hasRefuse does the same for
+     * REFUSE.
      */
     private boolean hasNeverShow(){
-        Boolean result = false;
+        return collectPermissions(PERMISSION_STYLE.NERVER_SHOW).length > 0;
+    }
+
+    private boolean hasRefuse(){
+        return collectPermissions(PERMISSION_STYLE.REFUSE).length > 0;
+    }
+
+    /**
+     * Returns, in the order of mPermissionList, the permissions whose state from the last
+     * updatePermissionType is one of the given styles. A permission listed twice appears twice.
+     */
+    private String[] collectPermissions(PERMISSION_STYLE... styles){
+        ArrayList<String> result = new ArrayList<String>();
         for(String eachPermission : mPermissionList){
-            if(mPermissionStatesDic.get(eachPermission) == PERMISSION_STYLE.NERVER_SHOW){
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private boolean hasRefuse(){
-        Boolean result = false;
-        for(String eachPermission : mPermissionList){
-            if(mPermissionStatesDic.get(eachPermission) == PERMISSION_STYLE.REFUSE){
-                result = true;
-            }
-        }
-        return result;
+            PERMISSION_STYLE state = mPermissionStatesDic.get(eachPermission);
+            for(PERMISSION_STYLE eachStyle : styles){
+                if(state == eachStyle){
+                    result.add(eachPermission);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
